The change-password screen can only be submitted by tapping the button. Pressing Done (or Enter on a hardware keyboard) in the repeat field does not submit, and the soft keyboard stays open over the progress bar. Nothing stops a second tap while a change is being saved, so each tap starts another save with the same values.

The Done/Enter key in the repeat field should submit exactly like the button. The keyboard should close once a save starts. Further submissions should be ignored until the save reports back. An unexpected failure before the save starts should hide the progress bar again.

Today `changeMyPassword(View)` is the only way into the save flow. It is almost certainly bound to the button through the layout's onClick attribute, since nothing in `onCreate` wires it up. It first makes `progressBar` visible. It then runs `validateFieldsEmpty` and the equality check between the new and repeated text. On success it Base64-encodes the trimmed values and starts a `ResetMyPasswordSaver` on a fresh `Thread`. When the saver is done, it calls back into `finished()`, which hides the bar. The screen is opened from `PersonalInfoActivity` with a plain intent, and `TopBarFragment` only checks `instanceof ResetMyPassword`. Neither depends on how the form is submitted.

The first gap is the keyboard. `onCreate` registers nothing on `repeatPassword`. When the user finishes typing the repeated password and presses the action key, the key probably just closes the keyboard or moves focus, depending on the layout, and never submits. The user has to reach for the button. On a hardware keyboard, Enter does nothing useful either. The natural fix is an `OnEditorActionListener` on `repeatPassword` that calls `changeMyPassword` for `EditorInfo.IME_ACTION_DONE`, or for a `KeyEvent.KEYCODE_ENTER` key-down event. The callback passes its own `TextView` as the `View` argument. That works because `changeMyPassword` never reads its parameter. I also set `IME_ACTION_DONE` on `repeatPassword` in code, so the key is labelled Done whatever the layout says. The listener returns true only for the cases it handles, so other editor actions keep their default behaviour.

The second gap is repeated submission, and keyboard submission makes it easier to hit: a Done press followed by a tap on the button is an easy mistake. Nothing in `changeMyPassword` looks at whether a saver is already running. Two quick taps with "ab" in the current field therefore encode it to "YWI=" twice and start two `ResetMyPasswordSaver` threads with the same pair of values. Once the first succeeds, the second probably fails, because its current password is no longer current. That failure would be reported to a user who actually succeeded. The progress bar also gives a false picture: the first `finished()` hides it while the second save is still running.

I considered disabling the button itself while saving. But the button's id is not referenced anywhere in this class, and the keyboard path would still need its own check. A single `saving` field checked at the top of `changeMyPassword` covers both entry points in one spot. While it is set, the method returns immediately without touching the progress bar. That matters, because making the bar visible again would be harmless, but hiding it from a failure branch would not.

Where the flag gets set matters. If I set it at the top of the method, both validation failure branches and the catch block would have to clear it again, and any branch added later that forgets would lock the form. Instead I set it right before `new Thread(resetMyPasswordSaver).start()`, which is the last statement in the try block. The validation branches then never touch it. An empty field still shows "introduzca su actual contraseña" or "introduzca su nueva contraseña" and hides the bar exactly as before. A mismatch still shows "Las contraseñas no coinciden" and hides the bar. In both cases the user can simply try again.

`finished()` clears the flag before hiding the bar. Since it already sets the progress bar's visibility, the saver probably delivers it on the UI thread. A plain boolean read and written only on that thread is then enough, with no need for volatile or synchronisation. The remaining case is the catch block. Because the thread start is the last statement of the try, an exception can only come from before a saver was running, for example from `getBytes("UTF-8")`. Today the catch only prints the stack trace, so the progress bar stays visible and the user sees a save that never ends. With the new flag this path must clear `saving`, or the form would stay locked for good. While I am there, I hide the bar too, so the screen ends up in the same state as after a validation failure. This is a visible change in behaviour, but it is the only consistent one once the flag exists.

The keyboard should close when a save actually starts. Then the progress bar is not covered, and a later toast from the saver is not competing with the keyboard. I deliberately do not close it on validation failures, because in those cases the user's next step is to type again. A small private `hideKeyboard` helper takes the currently focused view via `getCurrentFocus`. It asks `InputMethodManager` to hide the soft input for that view's window token. It does nothing if no view has focus or the service is unavailable. I call it right after setting `saving`, before the thread starts.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are in the Android framework the class already builds against. The listener is an anonymous class, matching the older style of the explicit `findViewById` casts. The file header comment describes the validation and the progress bar. It gets a sentence on Done/Enter submission, on submissions being ignored while a saver runs, and on the keyboard closing. The new field carries a short doc comment on when it is true. The existing comment about every failure branch having to hide the bar remains accurate.

Edge cases: an Enter key-up event, or an editor action other than Done, falls through to `return false` and changes nothing. If the hardware keyboard delivers both an IME action and a key event for one press, the second call returns at once because `saving` is already set, provided the first call passed validation. Otherwise both calls fail validation identically and show the same toast twice. That is harmless and matches pressing the button twice on an invalid form today. Pressing Done with an empty repeat field behaves exactly like the button: the toast says "introduzca su nueva contraseña" and the bar is hidden.

A test should type matching values into all three fields, trigger the Done action on `repeatPassword`, and check that a single saver thread is started and the keyboard is hidden. It should then tap the button before `finished()` and confirm that no second saver starts. After `finished()`, a new submission should be accepted again. A second case should leave the repeat field empty, trigger Done, and check the toast text and that a later button tap is still processed. That shows the validation path never sets the flag.

None of this alters the encoding, the values handed to `ResetMyPasswordSaver`, or the messages shown. The raw versus trimmed comparison noted in the existing comment stays as it is, since changing it would be a separate decision about what counts as a matching password.

@@ -3,16 +3,23 @@
  * changeMyPassword checks that no field is empty and that both new entries match, Base64-encodes
  * the trimmed values and runs a ResetMyPasswordSaver on a new thread. The saver calls finished
  * through the onFinishedLoading interface, which hides the progress bar; both validation failures
- * show a Toast and hide it at once.
+ * show a Toast and hide it at once. The Done (or Enter) key in the repeat field submits the form
+ * like the button; while a saver is running further submissions are ignored and the soft keyboard
+ * is closed.
  */
 package com.ixrezo.RestaurantesBolivia;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixrezo.RestaurantesBolivia.async.ResetMyPasswordSaver;
@@ -30,6 +37,11 @@
     private String newPasswordTxt;
     private String repeatPasswordTxt;
     private ProgressBar progressBar;
+    /**
+     * True from the moment a ResetMyPasswordSaver is started until it calls finished; while it is
+     * set, further submissions are ignored.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +51,29 @@
         newPassword = (EditText)findViewById(R.id.newPassword);
         repeatPassword = (EditText)findViewById(R.id.repeatPassword);
         progressBar = (ProgressBar)findViewById(R.id.loadingAnimation_restos);
+        repeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done key and the Enter key of a hardware keyboard both submit
+                // the form, exactly as if the change button had been pressed.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    changeMyPassword(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void changeMyPassword(View view){
+        // A change is already being saved: ignore further taps and Done presses until finished()
+        // reports back, so only one saver runs at a time.
+        if (saving) {
+            return;
+        }
         // The bar is shown before validation, so every failure branch below must hide it again.
         progressBar.setVisibility(View.VISIBLE);
         try {
@@ -58,6 +90,8 @@
                     // already been compared above.
                     ResetMyPasswordSaver resetMyPasswordSaver = new ResetMyPasswordSaver(this, actualPasswordTxt, newPasswordTxt);
                     resetMyPasswordSaver.setOnFinishedLoading(this);
+                    saving = true;
+                    hideKeyboard();
                     new Thread(resetMyPasswordSaver).start();
                 }else {
                     Toast.makeText(getApplicationContext(), "Las contraseñas no coinciden", Toast.LENGTH_LONG).show();
@@ -69,13 +103,32 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // No saver was started, so release the form for another attempt.
+            saving = false;
+            progressBar.setVisibility(View.GONE);
         }
 
     }
 
     @Override
     public void finished() {
+        saving = false;
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the soft keyboard, if it is open, so that the progress bar is not hidden behind it
+     * while the new password is being saved.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
